The launch tests repeat the same splash sequence by hand: launch from the icon, wait out the countdown with a literal 4000, follow the next activity, then check or cast its class. The two routes and the back-press case each spell out the wait separately, and the guide route relies on a cast instead of an exact class check. When the next activity is missing, the failure is a bare NullPointerException. I want the splash-to-next-activity step written once, with one named countdown, an exact class check everywhere, and a readable failure when nothing was started.

Right now the three tests walk the same path in slightly different ways. `firstOpenGoesThroughTheGuidePages` calls `launch()`, waits with `TestApp.run(4000)` under a comment explaining why, and then casts the result of `TestApp.follow(welcome)` to `GuiderPageActivity`. `laterOpenGoesToTheHomeTab` repeats `launch()`, `TestApp.run(4000)` and `TestApp.follow(welcome)` without the comment, then checks the class with `assertEquals(Main2Activity.class, main.getClass())`. The guide-to-main step does the same follow-and-compare against `MainActivity.class`. `backDuringTheSplashOpensNothing` uses a third copy of the 4000.

The number is the same idea each time: the splash countdown has to be over before anything can be followed. Only one of the three copies says so. If the countdown in `WelcomeActivity` grows, all three literals need to change together. The back-press test is the one most likely to be missed, and it would then pass for the wrong reason, because it would simply not have waited long enough for a start to appear.

The class checks also differ. The first route casts, so any subclass of `GuiderPageActivity` would get through, and a wrong activity fails with a ClassCastException rather than an assertion naming both classes. The other two compare classes exactly. If `follow` comes back with null because nothing was started, the cast route lets a null `guide` through to `findViewById`, and the compare routes fail inside `main.getClass()`. In every case the message is a NullPointerException with no hint that the real problem is a missing start.

I plan to put the follow-and-check step into one generic helper, `followTo(Activity from, Class<T> expected)`. It calls `TestApp.follow(from)`, asserts the result is not null with a message naming the activity it started from, asserts `expected` equals the result's class, and returns `expected.cast(next)`. Because it returns the exact type, the guide test gets a `GuiderPageActivity` and the main step gets a `MainActivity` without writing a cast. On top of that sits `openFromLauncher(Class<T> expected)`, which does `launch()`, waits `SPLASH_COUNTDOWN_MS` and hands off to `followTo`. With that in place, the later-open test becomes one line, `assertHomeTab(openFromLauncher(Main2Activity.class))`, and the first-open test starts with `openFromLauncher(GuiderPageActivity.class)`.

I considered folding the wait into `launch()`, since every caller of `launch()` waits right after it. I'd rather keep `launch()` as it is. It has its own job, which is resolving the launcher intent from the manifest and asserting it names `WelcomeActivity`. The back-press test also needs the countdown without a launch through `launch()`, because it builds its own controller so it can press back and destroy. So the wait becomes a named constant that `openFromLauncher` and the back-press test both use. The comment about letting the countdown finish moves onto the constant, where it describes every use.

For the constant's type I use `int`. The file only ever passes an int literal to `TestApp.run`, so an int compiles whether that method takes an int or a long. A long constant would break if the parameter is an int.

The helpers declare `throws Exception` like the test methods and `launch()` do. Whatever `TestApp.follow` may throw then keeps reaching JUnit as it does now. `laterOpenGoesToTheHomeTab` already declares `throws Exception`, so calling `openFromLauncher` inline there needs nothing else. `assertHomeTab` takes an `Activity`, so passing it the typed result works unchanged, and so does `new ShareUtil(main)` with `main` now a `MainActivity`.

Here is what the refactor changes for an example. Suppose the splash opens `Main2Activity` even though `is_first_open` is still true. Today the first test dies on the cast with a ClassCastException from `Main2Activity` to `GuiderPageActivity`. With the helper it fails with an assertion saying expected `GuiderPageActivity` but was `Main2Activity`. Now suppose the back-press handling leaks into normal launches so nothing starts. Today the later-open test throws a NullPointerException at `main.getClass()`. With the helper it fails on the not-null check, with a message saying nothing was started after `WelcomeActivity`. A correct run still reaches the same assertions with the same values: four guide pages, the slogan text, the cleared first-open flag and the home tab texts.

This is a small tightening, not a loosening. The guide route moves from a cast that accepts subclasses to exact equality, which matches how the other two routes already check. One assertion is added: the not-null check before the class comparison. No existing check goes away. The page count, slogan, click, first-open flag and home-tab assertions stay exactly where they are. The back-press test still asserts `getNextStartedActivity()` is null after the same destroy sequence, now waiting through the constant.

`assertNotNull` needs a new static import alongside the other JUnit asserts. The `Activity` import stays, since `launch()`, the helpers and `assertHomeTab` still use it.

While I'm in the file, `collect` casts `view` to `ViewGroup` twice inside one loop. I want to return early when the view is not a group, then bind it once to a local `group` and loop over that. The order still holds: the `isShown` check first, so hidden subtrees stay skipped, and the text from a `TextView` is still added before any children are visited. A `TextView` is not a `ViewGroup`, so the early return changes nothing for one. The comment about hidden tabs stays true as written.

After this, a test that opens another route from the splash takes one call plus its own assertions, and the countdown length lives in one place. What the tests pin down is unchanged: which activity the launcher intent resolves to, where the splash leads depending on `is_first_open`, that the guide clears the flag, that back during the splash starts nothing, and what the home tab shows. The only difference is that wrong or missing starts now fail with assertions that name the activities involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Long enough for the splash countdown to finish before the next activity is followed. */
+    private static final int SPLASH_COUNTDOWN_MS = 4000;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -39,10 +43,7 @@
     /** First open: the splash counts down to the four guide pages, whose last leads to MainActivity's home tab. */
     @Test
     public void firstOpenGoesThroughTheGuidePages() throws Exception {
-        Activity welcome = launch();
-        // Lets the splash countdown finish before following the next activity.
-        TestApp.run(4000);
-        GuiderPageActivity guide = (GuiderPageActivity) TestApp.follow(welcome);
+        GuiderPageActivity guide = openFromLauncher(GuiderPageActivity.class);
         ViewPager pages = guide.findViewById(R.id.viewPager);
         assertEquals(4, pages.getAdapter().getCount());
         // Index 3 is the last of the four guide pages; only that page is checked for the slogan
@@ -51,8 +52,7 @@
         TestApp.settle();
         assertEquals("全年龄段的优质内容学习平台", ((TextView) guide.findViewById(R.id.mTvSlogan)).getText().toString());
         guide.findViewById(R.id.stvGotIt).performClick();
-        Activity main = TestApp.follow(guide);
-        assertEquals(MainActivity.class, main.getClass());
+        MainActivity main = followTo(guide, MainActivity.class);
         assertHomeTab(main);
         // After the guide, the first-open flag must be cleared so later launches skip it.
         assertFalse(new ShareUtil(main).getOpenStatue("is_first_open"));
@@ -63,11 +63,7 @@
     public void laterOpenGoesToTheHomeTab() throws Exception {
         // Cleared before launch so the splash routes to Main2Activity instead of the guide.
         new ShareUtil(RuntimeEnvironment.getApplication()).setOpenStatue("is_first_open", false);
-        Activity welcome = launch();
-        TestApp.run(4000);
-        Activity main = TestApp.follow(welcome);
-        assertEquals(Main2Activity.class, main.getClass());
-        assertHomeTab(main);
+        assertHomeTab(openFromLauncher(Main2Activity.class));
     }
 
     /** Back during the splash countdown: nothing opens after it. */
@@ -78,7 +74,7 @@
         // The activity is destroyed before the countdown would end, so no start may happen
         // afterwards.
         welcome.pause().stop().destroy();
-        TestApp.run(4000);
+        TestApp.run(SPLASH_COUNTDOWN_MS);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
@@ -92,6 +88,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestApp.settle();
         return activity;
+    }
+
+    /** Launches from the launcher icon, lets the splash countdown end and returns what it opened. */
+    private static <T extends Activity> T openFromLauncher(Class<T> expected) throws Exception {
+        Activity welcome = launch();
+        TestApp.run(SPLASH_COUNTDOWN_MS);
+        return followTo(welcome, expected);
+    }
+
+    /** Follows the activity that from started, which must be exactly of the expected class. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) throws Exception {
+        Activity next = TestApp.follow(from);
+        assertNotNull("nothing was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
     }
 
     /** The seed's classifies as tabs, the recommended page with its courses. */
@@ -108,8 +119,8 @@
         // Hidden subtrees are skipped, so text on tabs that are not shown does not count.
         if (!view.isShown()) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
     }
 }
